Ads in the list can get out of step with what the RecyclerView has been told. When loadAdsAt runs with ad loading off, it drops the ads already shown but never tells the RecyclerView that the row count shrank. An ad view returned directly by the router is also added without any notification. A callback from an earlier loadAdsAt call can still add its ads after a newer call, including one that turned ads off. Old ad views can also stay inside recycled rows. Each loadAdsAt call should cleanly replace the previous ads, and every change to the rows should be announced.

The adapter keeps two lists, items and adViews, and works out every adapter position from firstAdPosition and pageSize. Because of that, getItemCount depends directly on how many ad views are held: a non-empty list reports items.size() plus placedAds(). Any change to adViews that changes placedAds() changes the row count. The RecyclerView has to be told about that, or its idea of the list no longer matches the adapter's.

loadAdsAt sets firstAdPosition and clears adViews, and only then checks adLoading and returns early. The comment says the early clear is deliberate, so that a call with ads off also removes the ads already shown. But nothing is notified on that path. Take 20 items, firstAdPosition 2, pageSize 8 and two delivered ads. placedAds() gives 2, because 2 <= 20 and 2 + 8 = 10 <= 20, so the list has 22 rows. After loadAdsAt(2) with adLoading false, adViews is empty and getItemCount returns 20. The RecyclerView still believes there are 22 rows until something unrelated calls notifyDataSetChanged. That is the kind of mismatch that leads to inconsistency errors during layout.

The direct-return path has the same flaw, and its comment even says so: a view handed back by getNativeAdView is added without a notify call, unlike the two callback paths. With the same 20 items and firstAdPosition 2, that one view makes placedAds() 1 and the count 21, silently.

The third problem is timing. The AdCallback is an anonymous class that captures the adapter and always appends to the current adViews. If loadAdsAt runs again before an earlier request answers, the late callback adds its views to the new request's list. That includes the case where the second call turned ads off. In the example, suppose the first request's onAdViewsLoaded delivers two views after the ads-off call. The list goes back to 22 rows with ads in it, although the whole point of that call was to show none. Nothing in the adapter ties a callback to the call that made it.

I will give each call a number: a private counter, incremented at the start of loadAdsAt and captured as a final local by the callback. A callback only adds its views while its number is still the latest. I prefer this to an alternative the code might suggest, such as keeping a reference to the last AdCallback and comparing identities. The counter needs no extra object, and it also works when the router hands the same callback around. I cannot cancel the earlier request, because no cancel call exists on the router as far as this adapter uses it. Ignoring the late answer is the only lever available. onAdLoaded keeps returning true in both cases, since I do not know what the router does with a false, and changing what the router sees is not part of this.

All three paths that add ads, the two callbacks and the direct return, should behave the same way. I will route them through one private helper. It compares placedAds() before and after appending and calls notifyDataSetChanged when the number of placed ads changes. If delivered ads do not yet fit the items, the row count is unchanged and no rebind is needed. They will appear on the next setItems, which notifies anyway. The helper also skips null elements and views it already holds. A null element would otherwise reach onBindViewHolder and fail at view.getParent(). The same view held twice would be moved between two rows by the detach logic, leaving one of them blank. The router could plausibly hand back a view directly and then report it again through a callback, so this is worth covering.

For the clearing side, I compute whether any ad rows were placed before firstAdPosition and adViews change. I notify only then. If no ad was placed, moving firstAdPosition or clearing unplaced views changes no row, and a full rebind would be wasted. placedAds() must be evaluated before firstAdPosition is overwritten, because it reads that field.

There is also a visual leftover when ads are dropped. Every row of a non-empty list gets VIEW_TYPE_AD, so rows recycle into each other. onBindViewHolder returns early for positions that are not ad rows and never clears them. A holder that held an ad view and is later bound to an item position keeps that ad view as a child. After loadAdsAt drops the old ads, those views could stay visible inside recycled rows. So before clearing adViews, each old view is taken out of its parent. onBindViewHolder already has exactly that step, checking getParent() and calling removeView with the same ViewGroup cast. I will move it into a small static helper and use it in both places, so the cast assumption lives in one spot.

Edge cases. If loadAdsAt is called with adLoading on and the router answers synchronously through a callback inside getNativeAdView, the counter already matches, so the ad is added, and notified when it changes the number of placed ads. If a subclass calls loadAdsAt twice in a row with ads on, only the second request's views are kept. If the list is empty, placedAds() is 0 before and after, so neither the clear nor an append notifies. getItemCount for the empty case does not depend on adViews anyway. onAdFailed stays a no-op.

What callers see: AudioAdapter, AudioListAdapter2 and VideoListAdapter call getItemAt, removeItem, setItems and the super onBindViewHolder. None of those signatures or results change. The visible differences are that the list now updates as soon as ads are cleared or handed back directly, that ads arriving late for an older call never appear, and that appending unplaced ads no longer triggers a rebind.

The comments need updating. The class doc should say that each call replaces the previous ads and that late ads for an earlier call are ignored. The comment about the direct path not notifying becomes false and has to go. The comment about old ads being dropped before the adLoading check stays true, and I will extend it to mention that the old views also leave their rows.

A test should pin down several things. With 20 items, firstAdPosition 2, pageSize 8 and two ads placed, a loadAdsAt call with adLoading false must bring getItemCount to 20 and fire a data-set change. A callback captured from the first call and invoked after a second call must leave adViews and the count untouched. A directly returned view must raise the count to 21 and notify. Delivering the same view twice, or a null inside onAdViewsLoaded, must place it at most once and never throw. After ads are cleared, the old views must have no parent.

@@ -25,8 +25,9 @@
 /**
  * A list of items with ad rows mixed in. loadAdsAt(n) asks the ad service (when adLoading is on)
  * for ads of adSlot: the first ad row goes at position n, each further one after pageSize more
- * items. Only delivered ad views get a row, so without ads every row is an item. With no items
- * the list shows one row of getEmptyLayoutRes(), or nothing when that is 0.
+ * items. Only delivered ad views get a row, so without ads every row is an item. Each call
+ * replaces the ads of the one before, and ads that arrive late for an earlier call are ignored.
+ * With no items the list shows one row of getEmptyLayoutRes(), or nothing when that is 0.
  */
 public class AdAwareAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int VIEW_TYPE_AD = 0;
@@ -54,6 +55,11 @@
      * -1 means no ad rows at all, whatever adViews holds.
      */
     private int firstAdPosition = -1;
+    /**
+     * Counts loadAdsAt calls. A callback adds its ads only while its own call is still the latest,
+     * so a slow answer to an earlier request never mixes into the current ads.
+     */
+    private int adRequest;
 
     public AdAwareAdapter(Activity activity) {
         this(activity, false);
@@ -104,32 +110,36 @@
     }
 
     public void loadAdsAt(int position) {
+        final int request = ++adRequest;
+        // placedAds reads firstAdPosition, so the rows shown so far are counted before it moves.
+        boolean hadAds = placedAds() > 0;
         firstAdPosition = position;
         // Old ads are dropped before the adLoading check, so a call with ads off also clears any
-        // ads already shown.
+        // ads already shown. Each old view also leaves the row it was bound to, because a recycled
+        // row that now shows an item is not cleared by onBindViewHolder.
+        for (View old : adViews) detach(old);
         adViews.clear();
+        if (hadAds) notifyDataSetChanged();
         if (!adLoading) return;
         View ad = AdRouter.getInstance().getNativeAdView(adSlot, new AdListener.AdCallback() {
             @Override
             public boolean onAdLoaded(View view) {
-                adViews.add(view);
-                notifyDataSetChanged();
+                // A later loadAdsAt call has replaced this request, so its ad is not used.
+                if (request == adRequest) addAds(view);
                 return true;
             }
 
             @Override
             public void onAdViewsLoaded(View... views) {
-                Collections.addAll(adViews, views);
-                notifyDataSetChanged();
+                if (request == adRequest) addAds(views);
             }
 
             @Override
             public void onAdFailed() {
             }
         });
-        // A view handed back directly is added without a notify call, unlike the two callback
-        // paths.
-        if (ad != null) adViews.add(ad);
+        // A view handed back directly is added the same way as the ones from the two callbacks.
+        if (ad != null) addAds(ad);
     }
 
     /** The item at an adapter position, or null for an ad row, the empty row or out of range. */
@@ -190,10 +200,15 @@
         // A view can have only one parent, so the ad is detached from the row it was bound to
         // before. removeAllViews then clears whatever a recycled row held. The row's root must be
         // a ViewGroup for the cast to hold.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         ViewGroup container = (ViewGroup) holder.itemView;
         container.removeAllViews();
         container.addView(view);
+    }
+
+    /** Takes a view out of the row it was bound to, if it sits in one. */
+    private static void detach(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /** Ads that have a row: ad k sits at firstAdPosition + k * (pageSize + 1), after that many items. */
@@ -202,6 +217,16 @@
         int n = 0;
         while (n < adViews.size() && firstAdPosition + n * pageSize <= items.size()) n++;
         return n;
+    }
+
+    /** Appends delivered ad views and rebinds when the number of ad rows changes. */
+    private void addAds(View... views) {
+        int before = placedAds();
+        for (View view : views) {
+            // A view can fill only one row, so a view already held is not added a second time.
+            if (view != null && !adViews.contains(view)) adViews.add(view);
+        }
+        if (placedAds() != before) notifyDataSetChanged();
     }
 
     private int adIndexAt(int position) {
